The event form writes its feature action codes as bare numbers. Reminder, location, meeting room, repeat and description appear as 5, 6, 7, 9 and 11 in the methods that show them, hide them and trim the feature bar, so a reader must remember which number is which. Hiding a feature also spells out the same two steps four times. Make each of these five codes readable by name wherever the form uses it, and state the hiding steps once. Code values, call order and the effect of every public method must stay as they are.

The form keeps two things in step for each optional feature: a container that holds the feature's data, and an item on the bar that offers to add it. What ties them together is an integer action code. Today that code is a bare literal wherever it is needed: showLocation ends with hideItem(6), showRepeat with hideItem(9), showDescription calls hideItem(11) before its end-date check, and showReminder uses 5 both for hideItem and for hideFeature.

The only key to those numbers near the code is a one-line comment above hideFeature, which lists reminder, location, repeat and description. It leaves out 7, although updateFeatures and showMeetingRoomDetail both pass 7 to the bar for the meeting room. Someone reading updateFeatures has to work out what disappears from a column of digits, and a mistyped digit compiles and simply hides the wrong item. That is the weakness I want to remove.

The second weakness is in hideFeature itself. Each of its four cases sets one container to GONE and then calls the hide listener with the same actionCode. Only the container differs. Four copies of a two-step rule mean that a fifth hideable feature would be added by copying, and a copy that forgets the listener call would leave the owner uninformed without any compile error.

For the codes, I give the five features private constants at the top of the class, with their present values of 5, 6, 7, 9 and 11. They are plain int compile-time constants, so they work as switch labels. An enum would read well too, but the public methods take an int: AppendView calls hideFeature(index) and addFeature(tipsInt), and the bar and callback exchange ints as well. Converting at every boundary would cost more than it clarifies.

I keep the constants private. Other classes may well have their own idea of these numbers, and publishing a set from this view would invite them to depend on it, which is a wider decision than this cleanup. The comment on the constants says that the values are shared with the bar and the callback, because the real danger with named numbers is that somebody later renumbers them for neatness.

The number 12 in updateFeatures stays as a literal. The five names cover features whose container and bar item take turns on screen, and updateFeatures merely shows item 12 on the bar with no container beside it. Nothing there tells me what the item stands for, so a name would be a guess. A digit with the existing sentence about it is more honest than a wrong name.

For hiding, I separate the question of which container belongs to a code from the question of what hiding means. A small private lookup maps the reminder, location, repeat and description codes to their containers and returns null for anything else. hideFeature then asks for the container, returns early if there is none, and otherwise sets GONE and runs the listener once. The rule is stated in a single place and the mapping reads as a table.

Take hideFeature(9). At present the switch lands on case 9, the repeat container becomes GONE, and the listener receives 9. Afterwards the lookup returns the repeat container for FEATURE_REPEAT, which is 9, the container becomes GONE, and the listener receives 9. The sequence is the same, container first and listener second, and that matters because the listener may put the item back on the bar.

Now take hideFeature(7). At present no case matches, so the default branch breaks out and nothing happens: the meeting room container is untouched and the listener is not called. It would be tempting to put the meeting room in the lookup now that its code has a name, but that would make a call that is harmless today start hiding a container and reporting a removal. I leave it out deliberately, and the lookup's comment says so. A code such as 12 likewise gets null and returns.

The lookup returns View, since setVisibility is all that hideFeature needs from a container. If one of the container classes overrides setVisibility, the override still runs, because the call is dispatched on the object and not on the declared type. Null serves only as the answer for an unknown code. The container fields are probably always bound by the time anyone can call this method, so a null from an unbound field should not arise in practice, though that assumption is worth keeping in mind.

The show methods suggest a matching helper that makes a container visible and hides its bar item in one go. I decide against it. showLocation, showRepeat and showDescription fill the container between those two steps, whereas showMeetingRoomDetail hides the item first and binds the data last. One helper would have to reorder some of them. If a container reacts to its data by hiding itself, which I would have to check, the item could end up visible where the final hideItem now removes it. Using names while leaving the statements where they stand avoids that risk.

Some comments need to follow the code. The one in showReminder mentions hideFeature(5), so it takes the name. The explanation of updateFeatures speaks of item 7 twice and becomes clearer when it speaks of the meeting room item, as does the one on showMeetingRoomDetail. The condition itself stays: with isEditable true and canChangeAttendees false the item is kept, and with isEditable false it is hidden whatever the other flag says.

Nothing changes for callers. The method signatures keep their int parameters, the numbers that reach the bar and the listener are the same, and codes without a hideable container are still ignored. The local call drops the redundant this qualifier on hideFeatureListener, which refers to the same field either way, since neither the parameter nor the new local variable shares its name.

A test should pin down the code-to-container pairing, since that is where a slip would hide. For each of 5, 6, 9 and 11, hideFeature should leave exactly the matching container GONE and report that same code once to the owner's callback. For 7 and for 12 it should change no container and report nothing. I would also check updateFeatures(true, false) against updateFeatures(true, true), where only the second hides the meeting room item, and confirm that showReminder without a reminder set still reports 5 as removed.

@@ -41,6 +41,17 @@
  */
 
 public class AppendEventDetailView extends ScrollView {
+
+    /**
+     * Action codes of the features whose container and bar item take turns on screen. The same
+     * numbers are exchanged with the feature bar and the OnItemClicked callback, so the values
+     * must not be changed here alone.
+     */
+    private static final int FEATURE_REMINDER = 5;
+    private static final int FEATURE_LOCATION = 6;
+    private static final int FEATURE_MEETING_ROOM = 7;
+    private static final int FEATURE_REPEAT = 9;
+    private static final int FEATURE_DESCRIPTION = 11;
 
     @BindView(R.id.event_feature_container)
     EventFeatureContainer mEventFeatureContainer;
@@ -189,14 +200,14 @@
     }
 
     public void showReminder(EventReminderViewData data) {
-        // When no reminder is set, hideFeature(5) hides the container and runs the hide listener,
+        // When no reminder is set, hideFeature hides the container and runs the hide listener,
         // which may put the reminder back on the bar.
         if (data.hasSetReminder()) {
             mEventReminderContainer.setVisibility(View.VISIBLE);
             mEventReminderContainer.setReminderText(data.getReminder());
-            mEventFeatureContainer.hideItem(5);
+            mEventFeatureContainer.hideItem(FEATURE_REMINDER);
         } else {
-            hideFeature(5);
+            hideFeature(FEATURE_REMINDER);
         }
     }
 
@@ -207,7 +218,7 @@
     public void showLocation(EventLocationViewData location) {
         mEventLocationContainer.setVisibility(View.VISIBLE);
         mEventLocationContainer.setData(location);
-        mEventFeatureContainer.hideItem(6);
+        mEventFeatureContainer.hideItem(FEATURE_LOCATION);
     }
 
     public void showMeetingRoom(EventMeetingRoomViewData viewData) {
@@ -218,7 +229,7 @@
     public void showRepeat(EventRepeatViewData eventRepeatViewData) {
         mEventRepeatContainer.setVisibility(View.VISIBLE);
         mEventRepeatContainer.setRepeatDesc(eventRepeatViewData.getRepeatShowText());
-        mEventFeatureContainer.hideItem(9);
+        mEventFeatureContainer.hideItem(FEATURE_REPEAT);
     }
 
     public void showRepeatEnd(EventRepeatEndViewData eventRepeatEndViewData) {
@@ -246,7 +257,7 @@
     public void showDescription(EventDescriptionViewData descriptionViewData) {
         mEventDescriptionContainer.setVisibility(View.VISIBLE);
         mEventDescriptionContainer.setDescription(descriptionViewData);
-        mEventFeatureContainer.hideItem(11);
+        mEventFeatureContainer.hideItem(FEATURE_DESCRIPTION);
         if (!endDateValid) {
             mEventRepeatContainer.updateForDescription();
         }
@@ -285,42 +296,50 @@
     }
 
     /**
-     * Hides the location, repeat and description items and shows item 12. Item 7 is hidden unless
-     * the event is editable and attendees cannot be changed. For example, isEditable true with
-     * canChangeAttendees false keeps item 7; isEditable false hides it either way.
+     * Hides the location, repeat and description items and shows item 12. The meeting room item is
+     * hidden unless the event is editable and attendees cannot be changed. For example, isEditable
+     * true with canChangeAttendees false keeps the meeting room item; isEditable false hides it
+     * either way.
      */
     public void updateFeatures(boolean isEditable, boolean canChangeAttendees) {
-        mEventFeatureContainer.hideItem(6);
-        mEventFeatureContainer.hideItem(9);
-        mEventFeatureContainer.hideItem(11);
+        mEventFeatureContainer.hideItem(FEATURE_LOCATION);
+        mEventFeatureContainer.hideItem(FEATURE_REPEAT);
+        mEventFeatureContainer.hideItem(FEATURE_DESCRIPTION);
         mEventFeatureContainer.showItem(12);
         if (!isEditable || canChangeAttendees) {
-            mEventFeatureContainer.hideItem(7);
-        }
-    }
-
-    // Action codes: 5 reminder, 6 location, 9 repeat, 11 description
+            mEventFeatureContainer.hideItem(FEATURE_MEETING_ROOM);
+        }
+    }
+
+    /**
+     * Hides the reminder, location, repeat or description container and then runs the hide
+     * listener. Any other code does nothing, so the hide listener is not run for it.
+     */
     public void hideFeature(int actionCode) {
-        // Codes other than 5, 6, 9 and 11 do nothing, so the hide listener is not run for them.
+        View container = findHideableContainer(actionCode);
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        hideFeatureListener.onHideFeature(actionCode);
+    }
+
+    /**
+     * Returns the container that hideFeature hides for the given action code, or null if there is
+     * none. The meeting room is left out on purpose: hideFeature has no effect on it.
+     */
+    private View findHideableContainer(int actionCode) {
         switch (actionCode) {
-            case 5:
-                mEventReminderContainer.setVisibility(View.GONE);
-                this.hideFeatureListener.onHideFeature(actionCode);
-                break;
-            case 6:
-                mEventLocationContainer.setVisibility(View.GONE);
-                this.hideFeatureListener.onHideFeature(actionCode);
-                break;
-            case 9:
-                mEventRepeatContainer.setVisibility(View.GONE);
-                this.hideFeatureListener.onHideFeature(actionCode);
-                break;
-            case 11:
-                mEventDescriptionContainer.setVisibility(View.GONE);
-                this.hideFeatureListener.onHideFeature(actionCode);
-                break;
+            case FEATURE_REMINDER:
+                return mEventReminderContainer;
+            case FEATURE_LOCATION:
+                return mEventLocationContainer;
+            case FEATURE_REPEAT:
+                return mEventRepeatContainer;
+            case FEATURE_DESCRIPTION:
+                return mEventDescriptionContainer;
             default:
-                break;
+                return null;
         }
     }
 
@@ -390,11 +409,12 @@
     }
 
     /**
-     * Shows the container and hides bar item 7 before binding the data with the given editability.
+     * Shows the container and hides the meeting room's bar item before binding the data with the
+     * given editability.
      */
     public void showMeetingRoomDetail(EventMeetingRoomViewData eventMeetingRoomViewData, boolean isEditable) {
         mEventMeetingRoomContainer.setVisibility(View.VISIBLE);
-        mEventFeatureContainer.hideItem(7);
+        mEventFeatureContainer.hideItem(FEATURE_MEETING_ROOM);
         mEventMeetingRoomContainer.bindData(eventMeetingRoomViewData, isEditable);
     }
 
